Calls that hand custom info or group details to the chat side vanish when they run before the matching hook has been registered. Nothing tells the caller, so the medal icon info or a freshly loaded group can simply be missing. Such early calls should reach the hook once it is registered, with only the newest value per key, and memory use must stay bounded if no hook ever arrives. Explicitly unregistering a hook should still discard calls, as today. The name and image edit notifications, which carry a Context, and the query methods should behave as they do now.

The manager sits between the stock screens and chat code that supplies the hooks. Each forwarder I care about here has the same shape: it checks its hook field against null, calls the hook if there is one, and otherwise falls off the end of the method. The class comment says so openly: a hook must be set before its forwarder runs, or the call is silently dropped. That puts an ordering duty on callers who have no means of checking it.

The duty is a real one. The app configuration code calls setCustomInfo, and so do the medal view and the active dialog, all with the same tag-style key. The shared presenter writes a group with writeGroupDetail and also calls saveGroupDetailInfoMap. None of these callers can ask whether a hook is present, and the void return gives them no hint. Configuration code probably runs early in the life of the process, which is when a missing hook is most likely, though the real registration order still has to be checked.

Five forwarders carry data that still means something a moment later: setCustomInfo, saveGroupDetailInfo, saveGroupDetailInfoMap, triggerSaveGroupDetail and writeGroupDetail. I want each of them to keep its calls while its hook has not arrived, and the setter to replay what was kept. The edit notifications are different. They carry a Context, and keeping one in a process-wide singleton could hold on to a screen long after it closes; announcing an old edit later is also of doubtful use. They stay as they are, and the class comment should state the distinction.

One alternative is to make the forwarders return a boolean, or to offer a way to ask whether a hook is set. That only moves the work to every caller, each of which would need its own retry. Another is a general queue of Runnable objects. It would replay anything, but it cannot tell that two calls are about the same key, so it would repeat stale values and grow with every call. Since all five calls boil down to at most two strings, a small holder of key and value pairs is enough, and it can be shared by all of them.

The holder is a private nested class, PendingCalls, built on a LinkedHashMap. Its hold method removes an existing entry for the key before putting the new one, so the newest value wins and also moves to the end of the replay order. For saveGroupDetailInfoMap there is only one string, so it serves as both key and value and an identical call is replayed once. The trigger has no arguments at all, so any number of early triggers becomes one replayed trigger; what it saves is decided by the hook, so repeating it should gain nothing.

Take setCustomInfo("k1", "A") followed by setCustomInfo("k1", "B"), with the hook registered afterwards. Under the present lines both calls find customInfoCallback null and disappear, and the setter merely assigns the field, so the hook hears nothing. Under the new lines the first call stores k1 with A, the second replaces it with B, and setCustomInfoCallback calls the hook exactly once with k1 and B. A third call after that goes straight to the hook, just as it does now.

Memory needs a bound, because a build or session that never registers a hook would otherwise collect a group JSON for every group someone opens. I set the limit at 100 entries per forwarder and drop the oldest when it is exceeded. With 101 different group ids written before registration, the first is lost and the other 100 are replayed in order. Today all 101 would be lost, so the limit never makes a caller worse off.

Null handling deserves care. The setters accept null to unregister, and the forwarder is then meant to be a no-op. If calls were held again after that, data from one session could turn up in a hook registered for the next one. So holding lasts only until the first call of the setter, whatever it passes. The release method flips waiting to false, and when the hook is null it throws the held calls away and returns nothing to replay. After setGroupDetailWriter(null), writeGroupDetail does nothing, as it does now, even if another writer is set later.

Threads matter more now that there is state to hand over. The hook fields are plain, and network callbacks may well arrive off the main thread. If a forwarder could read a null hook, lose the processor while the setter releases the held calls, and then store its own, that call would never be delivered. I therefore do the check and the hold under one lock, with the assignment and the release under the same lock. Each PendingCalls object serves as the lock for its own hook, so work on one hook does not block another.

The replay itself also runs inside that lock. Calling outside code while holding a lock is something I normally avoid, but releasing it first would let a newer direct call overtake an older held one for the same key and then be overwritten by it. Monitors are reentrant, so a hook that calls the manager again on the same thread is fine, and since release returns a copy, nothing changes under the loop. A hook that waits during registration for another thread using the same forwarder could deadlock; I accept that narrow case. The ordinary direct call happens outside the lock.

Registration gains a visible effect: the setter may now call the hook before it returns, on the registering thread. An implementation must therefore be ready for work when it is passed in. If it throws during the replay, the exception comes out of the setter and the remaining held calls are gone, though the hook stays assigned. I would rather let that surface than swallow it, because the direct path does not catch anything either.

Order is kept within one hook only. If writeGroupDetail and triggerSaveGroupDetail both run early, their replay follows the order in which the two hooks are registered, not the order of the original calls. A single timeline across hooks would mean waiting for all of them, and one that never arrives would then block the others. Separate holders are the safer choice.

Compatibility is simple: no public signature changes, so every present caller compiles as before, and a call made with a hook in place passes the same arguments to the same hook method. The additions that others can notice are the replay during the first registration and the modest memory held until then. The class comment has to change too, since its claim about silent dropping would be true only for the edit notifications.

Tests should pin the handover. For each of the five forwarders, call first, register second, and expect the call to arrive once with its arguments. Beyond that I would check the newest value for a repeated key, the order of different keys, 101 keys yielding the last 100, several triggers yielding one, and no second replay when another hook replaces the first. A null registration should discard held calls and keep later ones from being held. As the manager is a singleton that keeps its state, such tests must start from a fresh instance, which the public instance field allows by resetting it to null.

@@ -1,16 +1,23 @@
 /*
  * A single shared registry lets chat code reach hooks that are supplied from outside it. Each
  * setter stores one implementation, and the matching method passes its arguments on to that
- * implementation. When no hook is registered, void forwarders do nothing, String getters return
- * null and isGroupPublic returns false, so callers must treat those results as "no answer". The
- * only state is the set of registered hooks on the instance returned by getInstance. A hook must
- * be set before its forwarder runs, or the call is silently dropped.
+ * implementation. When no hook is registered, String getters return null and isGroupPublic returns
+ * false, so callers must treat those results as "no answer". setCustomInfo and the group detail
+ * forwarders that return void hold their calls until their setter is first called, and that setter
+ * replays them to the new hook before it returns. The edit forwarders carry a Context and are never
+ * held: their hook must be set before they run, or the call is silently dropped. The only state is
+ * the registered hooks and the held calls on the instance returned by getInstance.
  */
 package com.telberix.moudleplatform.chat;
 
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatCallbackManager {
 
@@ -44,6 +51,21 @@
 
     private EditNameCallback editNameCallback;
     private EditImageCallback editImageCallback;
+
+    /**
+     * Upper bound of held calls per forwarder, in case its hook is never registered.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls that ran before their hook was registered. Each object is also the lock that guards
+     * its hook field, so that no call slips between the null check and the replay.
+     */
+    private final PendingCalls pendingCustomInfo = new PendingCalls();
+    private final PendingCalls pendingUserSaves = new PendingCalls();
+    private final PendingCalls pendingMapSaves = new PendingCalls();
+    private final PendingCalls pendingTriggers = new PendingCalls();
+    private final PendingCalls pendingWrites = new PendingCalls();
 
 
     /**
@@ -93,12 +115,24 @@
 
 
     public void setCustomInfoCallback(CustomInfoCallback callback) {
-        customInfoCallback = callback;
+        synchronized (pendingCustomInfo) {
+            customInfoCallback = callback;
+            for (Map.Entry<String, String> call : pendingCustomInfo.release(callback)) {
+                callback.setCustomInfo(call.getKey(), call.getValue());
+            }
+        }
     }
 
     public void setCustomInfo(String userId, String strNicknameNormal) {
-        if (customInfoCallback != null) {
-            customInfoCallback.setCustomInfo(userId, strNicknameNormal);
+        CustomInfoCallback callback;
+        synchronized (pendingCustomInfo) {
+            callback = customInfoCallback;
+            if (callback == null) {
+                pendingCustomInfo.hold(userId, strNicknameNormal);
+            }
+        }
+        if (callback != null) {
+            callback.setCustomInfo(userId, strNicknameNormal);
         }
     }
 
@@ -120,7 +154,12 @@
 
 
     public void setGroupDetailUserSaver(GroupDetailUserSaver saver) {
-        groupDetailUserSaver = saver;
+        synchronized (pendingUserSaves) {
+            groupDetailUserSaver = saver;
+            for (Map.Entry<String, String> call : pendingUserSaves.release(saver)) {
+                saver.saveGroupDetailInfoByUserId(call.getKey(), call.getValue());
+            }
+        }
     }
 
     /**
@@ -128,8 +167,15 @@
      * info string, and writeGroupDetail keys by group id.
      */
     public void saveGroupDetailInfo(String userId, String groupDetailInfo) {
-        if (groupDetailUserSaver != null) {
-            groupDetailUserSaver.saveGroupDetailInfoByUserId(userId, groupDetailInfo);
+        GroupDetailUserSaver saver;
+        synchronized (pendingUserSaves) {
+            saver = groupDetailUserSaver;
+            if (saver == null) {
+                pendingUserSaves.hold(userId, groupDetailInfo);
+            }
+        }
+        if (saver != null) {
+            saver.saveGroupDetailInfoByUserId(userId, groupDetailInfo);
         }
     }
 
@@ -202,17 +248,34 @@
 
 
     public void setGroupDetailMapSaver(GroupDetailMapSaver saver) {
-        groupDetailMapSaver = saver;
+        synchronized (pendingMapSaves) {
+            groupDetailMapSaver = saver;
+            for (Map.Entry<String, String> call : pendingMapSaves.release(saver)) {
+                saver.saveGroupDetailInfoMap(call.getValue());
+            }
+        }
     }
 
     public void saveGroupDetailInfoMap(String groupDetailInfo) {
-        if (groupDetailMapSaver != null) {
-            groupDetailMapSaver.saveGroupDetailInfoMap(groupDetailInfo);
+        GroupDetailMapSaver saver;
+        synchronized (pendingMapSaves) {
+            saver = groupDetailMapSaver;
+            if (saver == null) {
+                pendingMapSaves.hold(groupDetailInfo, groupDetailInfo);
+            }
+        }
+        if (saver != null) {
+            saver.saveGroupDetailInfoMap(groupDetailInfo);
         }
     }
 
     public void setGroupDetailTrigger(GroupDetailTrigger trigger) {
-        groupDetailTrigger = trigger;
+        synchronized (pendingTriggers) {
+            groupDetailTrigger = trigger;
+            if (!pendingTriggers.release(trigger).isEmpty()) {
+                trigger.saveGroupDetail();
+            }
+        }
     }
 
     /**
@@ -220,21 +283,81 @@
      * GroupDetailTrigger.
      */
     public void triggerSaveGroupDetail() {
-        if (groupDetailTrigger != null) {
-            groupDetailTrigger.saveGroupDetail();
+        GroupDetailTrigger trigger;
+        synchronized (pendingTriggers) {
+            trigger = groupDetailTrigger;
+            if (trigger == null) {
+                // One fixed key, so any number of early triggers is replayed once.
+                pendingTriggers.hold("saveGroupDetail", null);
+            }
+        }
+        if (trigger != null) {
+            trigger.saveGroupDetail();
         }
     }
 
     public void setGroupDetailWriter(GroupDetailWriter writer) {
-        groupDetailWriter = writer;
+        synchronized (pendingWrites) {
+            groupDetailWriter = writer;
+            for (Map.Entry<String, String> call : pendingWrites.release(writer)) {
+                writer.saveGroupDetail(call.getKey(), call.getValue());
+            }
+        }
     }
 
     /**
      * Passes groupId into the parameter that GroupDetailWriter names userId.
      */
     public void writeGroupDetail(String groupId, String groupDetailInfo) {
-        if (groupDetailWriter != null) {
-            groupDetailWriter.saveGroupDetail(groupId, groupDetailInfo);
+        GroupDetailWriter writer;
+        synchronized (pendingWrites) {
+            writer = groupDetailWriter;
+            if (writer == null) {
+                pendingWrites.hold(groupId, groupDetailInfo);
+            }
+        }
+        if (writer != null) {
+            writer.saveGroupDetail(groupId, groupDetailInfo);
+        }
+    }
+
+    /**
+     * Holds the calls of one forwarder until its setter is first called. Callers must own the
+     * monitor of this object.
+     */
+    private static final class PendingCalls {
+
+        private final Map<String, String> held = new LinkedHashMap<>();
+        private boolean waiting = true;
+
+        /**
+         * Keeps only the newest value per key and drops the oldest key beyond the limit. Does
+         * nothing once release has run, so an unregistered hook leaves a no-op forwarder.
+         */
+        void hold(String key, String value) {
+            if (!waiting) {
+                return;
+            }
+            held.remove(key);
+            held.put(key, value);
+            if (held.size() > MAX_PENDING_CALLS) {
+                Iterator<String> keys = held.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+        }
+
+        /**
+         * Stops holding and returns the calls to replay, oldest first. A null hook discards them.
+         */
+        Set<Map.Entry<String, String>> release(Object hook) {
+            waiting = false;
+            Map<String, String> calls = new LinkedHashMap<>();
+            if (hook != null) {
+                calls.putAll(held);
+            }
+            held.clear();
+            return calls.entrySet();
         }
     }
 }
